While an update downloads, every progress report is queued for the main thread on its own. When that thread is busy, the reports pile up, and the wizard then has to work through figures that are already out of date before it reaches the current one or the final result. Progress that has been overtaken while it waits should be skipped, so that the callback gets the newest figures for a status. Every change of status must still arrive, in the order it was reported and on the main thread. Callers should not have to change anything.

The wrapper that `onMainThread` returns does one thing today: for each call to `onDownloading` it posts a fresh `Runnable` to the main looper, and that `Runnable` hands the three numbers it captured to the real callback. Nothing connects one report to the next. If the download side reports faster than the main thread can run the posted work, each report still takes its own slot in the message queue, and every slot is eventually played out in full, however old its figures are by then.

That is wasteful in exactly the situation where the main thread has the least to spare. A progress figure is only of interest until the next one for the same status exists. Replaying the old ones delays the current figure, and it also delays whatever comes after them, including the report that ends the download. `StartDownloadTask` passes the wrapped callback straight to the client, and the wizard hands itself in as that callback, so the receiver is probably doing interface work on each call.

The condition for skipping has to be chosen with care, because a status can also mean that something finished or failed. I don't want this class to hold a list of which statuses count as progress; that knowledge belongs elsewhere and would go stale here. The status number itself is enough. If the newest report still waiting has the same status as the one coming in, the incoming figures replace the waiting ones. If it differs, the incoming report gets its own place at the end. No change of status can be lost or reordered that way, whatever the numbers mean.

I considered two simpler routes. Removing all pending callbacks from the handler before each post would keep only the newest report, but it could throw away a waiting report of a different status. Limiting reports by time, say one per fixed interval, needs an arbitrary interval, and it also needs special handling so that the last figure is not swallowed. Merging what is still waiting adapts by itself: an idle main thread gets every report, and a busy one gets fewer.

Take a blocked main thread and the reports (1, 10, 100), (1, 40, 100), (1, 90, 100) and then (2, 100, 100), where 1 and 2 merely stand for two different statuses. The present lines post four runnables, and the callback is called four times, starting with the stale 10. With the queue, the first report is stored and posted, the next two overwrite its figures, and the fourth is stored and posted separately. The callback is called twice, with (1, 90, 100) and then (2, 100, 100). If the statuses instead run 1, 2, 1, all three are delivered, because only the newest waiting entry is compared.

Reports can come from a thread other than the main one, so the waiting entries are shared state. `ReportQueue` takes its lock to compare, overwrite or append, and again to take the oldest entry out. Once an entry has been removed it can no longer be overwritten, so the callback always sees status, current and total from one single report. The callback itself runs outside the lock; otherwise a slow receiver would hold up the downloading thread, and a receiver that led to another report would be calling back into a held lock.

The bookkeeping between entries and posts stays simple: each appended entry causes exactly one post, and each run removes exactly one entry. Overwriting causes neither. So `run` always finds something to remove, even if two threads append at nearly the same moment and their posts arrive in the other order, since the run takes the oldest entry and not a particular one. The post follows the release of the lock, which is safe for the same reason.

`onMainThread` keeps its signature and still returns a `DownloadCallback` built in the same anonymous form, so existing callers compile as they are. What they can notice is fewer calls when the main thread lags, with some intermediate figures never appearing. That belongs in the comments on the class, on `download` and on `onMainThread`, because a receiver that counted calls or added up figures would be relying on something that no longer holds. Each call to `onMainThread` creates its own queue, so reports from two downloads never merge with each other.

A test should hold the main looper, send several reports of one status followed by one of another, then let the looper run and check that exactly the newest figures of the first status arrive, followed by the second. It should also cover the alternating case, where nothing may be merged, and the idle case, where the looper runs between reports and each one is delivered. Checking that the callback runs on the main thread when the reports come from a worker completes the picture.

@@ -10,10 +10,12 @@
 import com.huawei.hms.update.network.callback.UpdateInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 /**
- * Runs the update check and download for the wizard, through the update client.
+ * Runs the update check and download for the wizard, through the update client. Download progress
+ * is handed on at the pace of the main thread.
  */
 class Updater {
     /**
@@ -43,7 +45,8 @@
     /**
      * Starts downloading the update: finds the download file (reporting 202 when there is no
      * room), then the client downloads into it. The preparation runs on the executor, or on the
-     * calling thread when it is null.
+     * calling thread when it is null. Progress from the client that is overtaken before the main
+     * thread gets to it is skipped.
      */
     void download(UpdateInfo update, Executor executor, DownloadCallback callback) {
         Runnable start = new StartDownloadTask(this, callback, update);
@@ -69,20 +72,68 @@
     }
 
     /**
-     * The callback, answered on the main thread whatever thread the download reports from.
+     * The callback, answered on the main thread whatever thread the download reports from. Of
+     * successive reports with the same status that are still waiting, only the newest is answered.
      */
-    static DownloadCallback onMainThread(final DownloadCallback callback) {
-        final Handler handler = new Handler(Looper.getMainLooper());
+    static DownloadCallback onMainThread(DownloadCallback callback) {
+        final ReportQueue reports = new ReportQueue(new Handler(Looper.getMainLooper()), callback);
         return new DownloadCallback() {
             @Override
-            public void onDownloading(final int status, final int current, final int total) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onDownloading(status, current, total);
-                    }
-                });
+            public void onDownloading(int status, int current, int total) {
+                reports.add(status, current, total);
             }
         };
     }
+
+    /**
+     * The reports waiting for the handler's thread, oldest first. Each one waiting has one post
+     * of this queue, and each run answers one.
+     */
+    private static final class ReportQueue implements Runnable {
+        private final Handler handler;
+        private final DownloadCallback callback;
+        private final ArrayDeque<Report> waiting = new ArrayDeque<Report>();
+
+        ReportQueue(Handler handler, DownloadCallback callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        void add(int status, int current, int total) {
+            synchronized (this.waiting) {
+                Report newest = this.waiting.peekLast();
+                if (newest != null && newest.status == status) {
+                    newest.current = current;
+                    newest.total = total;
+                    return;
+                }
+                this.waiting.addLast(new Report(status, current, total));
+            }
+            this.handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            Report report;
+            synchronized (this.waiting) {
+                report = this.waiting.removeFirst();
+            }
+            this.callback.onDownloading(report.status, report.current, report.total);
+        }
+    }
+
+    /**
+     * One report; its figures may be replaced by newer ones while it waits.
+     */
+    private static final class Report {
+        final int status;
+        int current;
+        int total;
+
+        Report(int status, int current, int total) {
+            this.status = status;
+            this.current = current;
+            this.total = total;
+        }
+    }
 }
